The menu tool cannot switch off a single entry. While a page is busy, or an action makes no sense yet, every entry still looks active and still reaches the attached callback when tapped. Let callers turn an entry off and on by its id with `setItemEnabled(int itemId, boolean enabled)` on `MenuToolImpl`, and ask for its state with `isItemEnabled(int itemId)`. A switched-off entry should look dimmed and ignore taps. The choice should apply at once to a menu already on screen and hold across later `prepare` and `assign` calls. Entries nobody switches off behave as today.

Today `prepare` walks `menusXml`, picks a title and an icon for each entry, and hands the item to either the text path or the icon path. After that the loop is finished with it. Nothing in the loop asks whether the entry is usable right now, and nothing in the class remembers such a fact, so every entry comes out equally active.

The class comment explains why that matters: clicks on the views reach the attached `MenuToolCallback` through one shared `OnActionItemClickListener`, which reads the `MenuItem` from the view's tag. Every tap on every entry therefore goes to the callback. A screen that wants to suspend one action has to filter inside its callback, and the entry still looks tappable, which is misleading.

A caller could try to find the `MenuItem` itself and call `setEnabled(false)` on it. For an item with a custom action view, that flag is not carried over to the view by the platform. The view stays at full strength and its own click listener still fires. Since the views belong to this tool, the tool is the right place to keep the item and its view in step.

So I want one small helper, `applyEnabledState`, that sets the flag on the item and then on its action view, and also sets the view's alpha. A disabled clickable view in Android consumes the touch without calling its click listener, so the shared listener needs no knowledge of the feature. Alpha suits both an image and a text view, so I need no second colour and no second drawable. I choose 0.4 for off and 1 for on.

The obvious alternative is to drop the tap in the click listener when the id is switched off. That would stop the callback but leave the view looking and announcing itself as active, and accessibility services would still offer it as a button that works. Another alternative is to have callers leave the entry out of the array given to `assign`. That makes the neighbours move about, and it changes what `displayingItems` returns, which is a different meaning from "not now".

The state has to live by id and not on the views, because `prepare` makes fresh items each time it runs. I keep the switched-off ids in a `HashSet`, empty at the start. Storing the exceptions rather than the enabled ones means an unknown id counts as enabled, so a caller that never touches the feature gets an empty set and the loop takes no new action on its items beyond remembering them.

To affect a menu already on screen I also need the items from the last `prepare`. I hold them in a list that is cleared at the start of each run. Keeping the `Menu` and calling `findItem` would be shorter, but that returns only the first match and might also hit an item some other component put there under the same id. A list of the tool's own items avoids both. The matching relies on `getItemId` giving back the entry's id; the items are probably created with it, and that is worth confirming while testing.

Take two entries with ids 7 and 9, both with an icon. Under the present lines `prepare` produces two active views, and a tap on either reaches the callback. Under the new lines the result is the same until someone calls `setItemEnabled(7, false)`. Then `disabledIds` holds 7, the loop over the prepared items finds the one match, and its view goes to alpha 0.4 and stops reacting. Item 9 is not touched. `setItemEnabled(7, true)` removes the id and brings alpha back to 1.

Order of calls should not matter. Suppose a caller switches off id 12 before any menu exists. The list of prepared items is empty, so nothing visible happens, but the id is remembered. When an array containing 12 is later assigned and prepared, the check at the end of the loop body finds 12 in the set and dims the new item straight away. The same check covers a menu that is rebuilt while an entry is off.

I let the switched-off ids survive `assign`. Clearing them there would make the feature depend on whether a caller assigns first or switches first, and an array replaced midway through a page load would silently reactivate an entry. The cost is that an id stays off until somebody turns it on again, so the comments say so. Between `assign` and the next `prepare`, the list still holds the older items, which is correct, since those are the ones in the menu.

Some smaller cases follow. Repeating a call with the same value returns early, because `add` and `remove` on the set report whether anything changed. An entry with neither a title key nor an icon probably ends up without a custom view, so the helper has to accept a null action view; the item's own flag then governs the default rendering. The remark on `dummyLongClickListener` speaks of every long press, which is no longer exact once a view can be disabled, so I narrow it: a disabled view consumes the touch before that listener is asked.

As for reach, the search results screen builds `MenuToolImpl` directly and the booking UI module returns a new one with the same three arguments. The constructor stays as it is, so both keep compiling. The two methods sit on the class and not on the `MenuTool` interface, so a caller that holds only the interface type needs the concrete type to use them. Raising them to the interface can come later, as it would also touch any other implementation.

A test should pin down four things: an id switched off before `prepare` yields a disabled item and a dimmed view; switching an id after `prepare` changes only the matching item, in both directions; the state survives a new `assign` and `prepare`; and with nothing switched off, neither `setEnabled` nor an alpha change is ever called on an item or its view. A case with an item lacking an action view is also worthwhile, as that is the one path where the helper could fail.

@@ -5,6 +5,10 @@
  * through one shared OnActionItemClickListener, which reads the MenuItem from the view's tag.
  * attach must come before prepare, because views built earlier keep the null listener. assign
  * replaces the array that prepare and displayingItems both read.
+ *
+ * Single entries can be switched off and on by id with setItemEnabled. A switched-off entry keeps
+ * its place but is dimmed and ignores taps. The state belongs to the id, so it can be set before
+ * or after assign and prepare, and it lasts until the id is switched on again.
  */
 package com.dalrobex.booking.webview.shared.menutool;
 
@@ -24,7 +28,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuToolImpl implements MenuTool {
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Faint enough to read as inactive, for icons and text alike, while staying legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ColorProvider colorProvider;
     /**
@@ -34,9 +49,19 @@
     MenuInfo[] menusXml = new MenuInfo[0];
     OnActionItemClickListener onClickListener;
     /**
-     * Returning true marks every long press as handled, so nothing else reacts to it.
+     * Returning true marks every long press on an enabled view as handled, so nothing else reacts
+     * to it. A disabled view consumes the touch itself and never asks this listener.
      */
     final View.OnLongClickListener dummyLongClickListener = v -> true;
+    /**
+     * Ids switched off by setItemEnabled; an id that is not in here counts as enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+    /**
+     * The items made by the latest prepare, so that a change of state reaches a menu that is
+     * already showing.
+     */
+    private final List<MenuItem> preparedItems = new ArrayList<>();
     private final TranslationContentProvider translationContentProvider;
 
     public MenuToolImpl(Context context, TranslationContentProvider translationContentProvider, ColorProvider colorProvider) {
@@ -52,6 +77,8 @@
 
     @Override
     public void prepare(final Menu homeMenu) {
+        // Items of an earlier run are replaced by the ones made below.
+        preparedItems.clear();
         for (int i = 0; i < menusXml.length; i++) {
             final MenuInfo xml = menusXml[i];
             final String tridionTitle = xml.getTridionTitle();
@@ -68,6 +95,11 @@
                 setupMenuItemTextOnly(menuitem, title);
             else
                 setupMenuItemWithIcon(menuitem, icon);
+            preparedItems.add(menuitem);
+            // New items start enabled, so only the switched-off ones need work. This has to follow
+            // the setup above, which provides the action view.
+            if (!isItemEnabled(xml.getId()))
+                applyEnabledState(menuitem, false);
         }
     }
 
@@ -115,6 +147,7 @@
 
     @Override
     public void assign(MenuInfo... menu) {
+        // disabledIds is left alone on purpose: an id stays switched off across assignments.
         menusXml = menu;
     }
 
@@ -123,4 +156,36 @@
         return menusXml;
     }
 
+    /**
+     * Switches the entry with the given id on or off. Items already prepared change at once, and
+     * later calls of prepare respect the state too. The id need not be assigned yet.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        final boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (!changed)
+            return;
+        for (MenuItem menuitem : preparedItems) {
+            if (menuitem.getItemId() == itemId)
+                applyEnabledState(menuitem, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for an id that setItemEnabled has switched off.
+     */
+    public boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
+    }
+
+    private void applyEnabledState(MenuItem menuitem, boolean enabled) {
+        menuitem.setEnabled(enabled);
+        // The item does not pass its state on to a custom action view, so the view is set as well.
+        // Items with default rendering have no such view.
+        final View actionView = menuitem.getActionView();
+        if (actionView == null)
+            return;
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
